The progress bar manager carries two nearly identical copies of its animation code, one for the default-length animated call and one for the call that takes a duration. Each copy has its own range check, its own cancelling of the running animation and its own update listener, which also turns an integer into text and back on every frame. A correction to one copy can easily miss the other. Please have that logic exist once. Callers should notice nothing: same signatures, same 0 to 100 limits, same 500 ms default, same starting point, same non-animated behaviour.

The class offers two ways to animate the bar. One takes a boolean and, when that is true, animates over a fixed 500 milliseconds; the other takes the duration as an int. Reading them side by side, I find the same sequence in both: limit the target to 0 to 100, cancel the current animator if there is one, build a new one from the displayed progress to the target, set a duration, attach a listener that writes each value to the bar, and start it. The only thing that really differs is the number handed to setDuration.

That duplication is the problem, more than any wrong result today. The rules that matter here are that two animators must never both write to the bar, and that an interrupted run continues from what is on screen. Both rules are explained by comments in the boolean overload only, while the timed overload follows them silently. Someone who adjusts the cancelling or the start value in one place has to make the same change in its twin, or the two kinds of animated call would drift apart.

The timed overload is already the general form, so the simplest cure is to let the boolean overload call it with 500 when an animation is wanted. I consider a separate private method that both would call, but it would have exactly the signature and body of progress(int, int), so it would add a layer without adding meaning. Delegation also reads naturally: the animated default is the timed animation at a particular length. Overload resolution is not a worry, since an int literal as second argument selects the int version and cannot be taken for a boolean.

With the boolean overload reduced like this, the range check is still needed in two spots: the direct setProgress path and the timed path. I move it into a small static helper built on Math.max and Math.min, and the comment with the 150 and -5 examples goes along with it. The animated path could limit the value before delegating as well, but the timed overload does it anyway, so doing it twice would only bring back a little of the repetition.

The expression that turns the MQElement into a ProgressBar is repeated for every read and write, including twice in the constructor. I give it a short private accessor. It performs the lookup on each call and does not hold on to the view, because that is what the present code does; whether toView could ever return a different view over time is something I would have to check, and a tidy-up should not depend on the answer. In the constructor the field is assigned before the accessor is first used, so that is safe.

The listener reads the animated value by calling toString and then Integer.parseInt. The comment beside it already says that an ofInt animator yields an Integer, so a cast to Integer gives the same number without building and parsing a string on every frame. Unboxing then supplies the int that setProgress expects. Since only one listener is left, this simplification has to be made in only one place.

Take a bar showing 40 and a call of progress(150, true). Under the present lines, 150 becomes 100, any running animator is cancelled, and a new one goes from 40 to 100 over 500 milliseconds. Under the new lines the boolean overload passes 150 and 500 on, the timed overload cancels, reads 40 from the bar, limits 150 to 100 and animates the same range over the same time. For progress(-5, false), both versions set the bar to 0 immediately, with no animator involved.

One detail of ordering does shift: the limiting now happens after the cancel and while the animator is being built, where it used to come first. It is pure arithmetic on the argument, so nothing can observe that. What must hold is that the cancel comes before the bar is read, and it does. A duration that setDuration rejects is still rejected at the same point, after the old animator has been cancelled.

The direct path has a property I deliberately leave alone: it does not cancel a running animator, so a jump made in the middle of an animation can be overwritten by the next frame. That is true now and stays true. Changing it would alter what callers get, and it deserves its own decision rather than slipping in with a restructuring. The update dialog uses only the direct path, while MQElement forwards both a boolean and a duration, so all three entry forms have to keep compiling and behaving as they do.

Some comments need care. The opening comment speaks of both animated paths sharing one field, which stops being accurate once there is a single path, so it now says that animated calls run through the timed method. The remark that the duration replaces the fixed 500 of the other overload also becomes misleading, because the 500 now arrives through that very parameter. The explanations of cancelling and of the starting value move to the surviving copy, where a maintainer will actually need them.

A test should pin the equivalence between the two animated forms: with the bar at a known value, the boolean call and a timed call with 500 should produce an animator with the same duration and finish on the same progress. I would add targets of -5, 0, 100 and 150 on both the direct and the animated path, and an interrupted run, where a 40 to 80 animation stopped at 60 and followed by a target of 90 starts from 60. A check that the first animator is no longer running after the second call covers the cancelling.

@@ -1,7 +1,7 @@
 /*
  * Drives a ProgressBar held in an MQElement on a fixed 0 to 100 scale, either jumping straight to
- * a value or animating to it. Both animated paths share one ValueAnimator field. Each new animated
- * call cancels the running animation, then starts from the value the bar currently shows.
+ * a value or animating to it. All animated calls run through progress(int, int), which cancels the
+ * running animation, then starts from the value the bar currently shows.
  */
 package m.query.manager;
 
@@ -21,10 +21,8 @@
      */
     MQProgressBarManager(MQElement progressBar) {
         this.progressBar = progressBar;
-        this.progressBar.toView(ProgressBar.class)
-                .setMax(100);
-        this.progressBar.toView(ProgressBar.class)
-                .setProgress(0);
+        bar().setMax(100);
+        bar().setProgress(0);
     }
 
 
@@ -36,35 +34,11 @@
     }
 
     public void progress(int progress, boolean hasAnim) {
-        // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
         if (!hasAnim) {
-            progressBar.toView(ProgressBar.class).setProgress(progress);
+            bar().setProgress(clamp(progress));
         } else {
-            // Cancelling stops the old animator's updates, so two animations never both write to
-            // the bar.
-            if (currentValueAnimator != null) {
-                currentValueAnimator.cancel();
-            }
-            // Starts from the displayed value, so an interrupted run continues smoothly: a 40 to
-            // 80 animation stopped at 60, followed by a call with 90, animates from 60 to 90.
-            currentValueAnimator = ValueAnimator.ofInt(progressBar.toView(ProgressBar.class).getProgress(), progress);
-            currentValueAnimator.setDuration(500);
-            currentValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value of an ofInt animator is an Integer; here it is read back
-                    // through its string form.
-                    int value = Integer.parseInt(animation.getAnimatedValue().toString());
-                    progressBar.toView(ProgressBar.class).setProgress(value);
-                }
-            });
-            currentValueAnimator.start();
+            // The default animation is the timed one at 500 ms.
+            progress(progress, 500);
         }
     }
 
@@ -72,27 +46,34 @@
      * Animates from the bar's current value to the clamped progress over duration ms.
      */
     public void progress(int progress, int duration) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        // Cancelling stops the old animator's updates, so two animations never both write to
+        // the bar.
         if (currentValueAnimator != null) {
             currentValueAnimator.cancel();
         }
-        currentValueAnimator = ValueAnimator.ofInt(progressBar.toView(ProgressBar.class).getProgress(), progress);
-        // The duration is in milliseconds and replaces the fixed 500 used by the other overload.
+        // Starts from the displayed value, so an interrupted run continues smoothly: a 40 to
+        // 80 animation stopped at 60, followed by a call with 90, animates from 60 to 90.
+        currentValueAnimator = ValueAnimator.ofInt(bar().getProgress(), clamp(progress));
+        // The duration is in milliseconds.
         currentValueAnimator.setDuration(duration);
         currentValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = Integer.parseInt(animation.getAnimatedValue().toString());
-                progressBar.toView(ProgressBar.class).setProgress(value);
+                // The animated value of an ofInt animator is an Integer.
+                bar().setProgress((Integer) animation.getAnimatedValue());
             }
         });
         currentValueAnimator.start();
     }
 
     ValueAnimator currentValueAnimator;
+
+    private ProgressBar bar() {
+        return progressBar.toView(ProgressBar.class);
+    }
+
+    // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
